The decode rule tests pin the copy and quality rules only at the fixed thresholds that setUp assigns, MAX_SIZE 150 and PIC_QUALITY 50. Nothing shows that the dispose logic actually follows these settings. It could have the numbers hard-coded, or read them once, and every current case would still pass. Tracing mode is also said to ignore spacing and quality, but that is only checked under the default limits. We want cases that move both thresholds and show that authentic scans follow the new values while tracing scans stay unaffected. Those two settings are meant to be tunable, so this matters.

Every rule in this test class is measured against the two values setUp writes into Constants.ScanInfo: MAX_SIZE = 150 and PIC_QUALITY = 50. The cases sit right at those edges. Spacing 150 passes and 151 is reported as "error 10007 复制码". A failed decode with quality 50 passes and one with 51 is dropped with scanning restarted. That is good boundary coverage, but only for one fixed pair of numbers. If the dispose code compared against a literal 150 and 50, or copied the constants once when loaded, every assertion here would still hold. The class gives no evidence that changing the settings changes behaviour.

Both fields are plainly meant to be adjusted, since setUp assigns them from the outside. So the useful addition is a test that moves the thresholds and watches the decisions move with them. A second, smaller test should move them the other way in tracing mode. There the existing comment says "spacing and quality are not looked at in tracing", but that claim is only exercised with spacing 500 and quality 99 under the default limits.

First I want the defaults named once instead of appearing as bare numbers in setUp. I add two private static final ints, MAX_SIZE = 150 and PIC_QUALITY = 50, next to the other expected values. setUp then assigns Constants.ScanInfo.MAX_SIZE = MAX_SIZE and Constants.ScanInfo.PIC_QUALITY = PIC_QUALITY. An int constant assigned to the field works whether that field is int, long or a floating type, so this is safe without knowing its exact declaration. The new tests then derive their moved limits from these names, so the relation to the defaults is visible. The header comment currently says the two values are what "every rule below is measured against". That stops being quite true once one test moves them, so I reword it to say setUp restores them before each test and that some tests move them on purpose.

I keep setUp as the single reset point. It already runs before every test and writes both values. So a test that raises or lowers them cannot leak into the next test of this class, and I need no restore logic in tearDown. A saved-and-restored pair of fields would also have to guess the field type, which I would rather not do.

The authentic-mode test raises MAX_SIZE to MAX_SIZE + 50 (200) and scans these codes:
- code("1", "0", 151, 30, "2", "5"): under the present setup this gives "error 10007 复制码"; with the raised limit it should give PAGE.
- A state 6 code at spacing 200: it should still pass, because the existing case at 150 shows the check is "above", not "at or above".
- A state 0 code at 201: it should be a copy again.

Then it lowers PIC_QUALITY to 40. A failed decode (state "1") at quality 40 and spacing 100 should open the page, just as quality 50 did under the default. A failed decode at quality 50, which passes today, should now yield "" and restart scanning. I pause the decoder first so that decoding() returning true proves the restart, following the same pattern the existing loop uses.

Upload counting needs care. The existing test shows a copy is uploaded once and that rejected low-quality codes are not uploaded at all. So the three scans at spacing 151, 200 and 201, plus the quality-40 pass, give four uploads, and the rejected quality-50 code gives none. I give each scan distinct text, so the "uploaded once" behaviour for a repeated copied text plays no part. The dispose instance is a fresh field per test, so earlier tests cannot affect the count.

For tracing, I tighten both limits to almost nothing: MAX_SIZE 10 and PIC_QUALITY 0. I scan code("0", "0", 100, 30, "2", "5") and code("", "1", 100, 99, "2", "5"). In authentic mode the first would be a copy and the second a dropped failed decode under those limits. In tracing both should still give PAGE and both should be uploaded, which makes two uploads. I place this test right after the existing tracing test, since it extends the same claim, and put the threshold test for authentic mode at the end.

I considered parameterising the existing authentic test over several threshold pairs. That would rewrite a long, carefully commented test and blur its step-by-step story, so separate focused tests are clearer. I also thought about asserting the copy's counterfeit field in the new test. The existing test already pins "0" there, and repeating it adds nothing about thresholds.

The edge cases worth pinning are the exact boundary on each side of the moved limit, 200 against 201. There is also the reversal of a verdict: a code that is a copy by default and passes after the change, and a failed decode that passes by default and is dropped after it. Together these show the comparison follows the current field values at scan time, not fixed ones. No existing check is dropped or loosened, and the five current tests run exactly as before against the same 150 and 50.

@@ -4,8 +4,9 @@
  * path: it records each request body and answers with the mutable reply, so tests can count
  * uploads and read their JSON fields. Because ScanDecoder is a singleton, setUp stops it and sets
  * its private scanListener by reflection. decoding() reads its private canDecode flag to see
- * whether a rejected code restarted scanning. MAX_SIZE 150 and PIC_QUALITY 50 are the thresholds
- * every rule below is measured against.
+ * whether a rejected code restarted scanning. setUp restores MAX_SIZE 150 and PIC_QUALITY 50
+ * before each test; every rule below is measured against them, except where a test moves them on
+ * purpose to show that the limits are read when each code is scanned.
  */
 package com.priberio.decode.decode.dispose;
 
@@ -63,6 +64,14 @@
      * Expected error for a code judged a copy: state 10007 with its fixed message.
      */
     private static final String COPY = "error 10007 复制码";
+    /**
+     * The spacing limit setUp gives before each test: spacing above it counts as a copy.
+     */
+    private static final int MAX_SIZE = 150;
+    /**
+     * The quality limit setUp gives before each test: a failed decode up to it still passes.
+     */
+    private static final int PIC_QUALITY = 50;
 
     private final DecodeResultDispose dispose = new DecodeResultDispose();
     private final ScanDecoder decoder = ScanDecoder.getInstance();
@@ -93,8 +102,8 @@
         Constants.Test.isTest = false;
         // With these values, spacing above 150 counts as a copy, and quality up to 50 still passes
         // for a failed decode.
-        Constants.ScanInfo.MAX_SIZE = 150;
-        Constants.ScanInfo.PIC_QUALITY = 50;
+        Constants.ScanInfo.MAX_SIZE = MAX_SIZE;
+        Constants.ScanInfo.PIC_QUALITY = PIC_QUALITY;
         // the decoder's next result handler takes this listener (as startDecoding would give it)
         decoder.stopDecode();
         Field listener = ScanDecoder.class.getDeclaredField("scanListener");
@@ -180,6 +189,16 @@
         // are the 3 tracing codes.
         assertEquals("qr 1 hello", scan(ScanType.qr, "hello"));
         assertEquals(3, uploads.size());
+    }
+
+    @Test
+    public void tracingIgnoresTheConfiguredLimits() {
+        // Limits this tight would make both codes below fail in authentic mode.
+        Constants.ScanInfo.MAX_SIZE = 10;
+        Constants.ScanInfo.PIC_QUALITY = 0;
+        assertEquals(PAGE, scan(ScanType.tracing, code("0", "0", 100, 30, "2", "5")));
+        assertEquals(PAGE, scan(ScanType.tracing, code("", "1", 100, 99, "2", "5")));
+        assertEquals(2, uploads.size());
     }
 
     @Test
@@ -259,4 +278,23 @@
         ApiClient.baseUrl = "http://127.0.0.1:9/app/";
         assertEquals("error -1 网络异常", scan(ScanType.tracing, code("0", "0", 100, 30, "2", "5")));
     }
+
+    @Test
+    public void authenticModeFollowsTheConfiguredLimits() throws Exception {
+        // Raising MAX_SIZE turns spacing 151, a copy under setUp's limit, into a good code.
+        Constants.ScanInfo.MAX_SIZE = MAX_SIZE + 50;
+        assertEquals(PAGE, scan(authenticIdentification, code("1", "0", 151, 30, "2", "5")));
+        // The comparison stays "above": 200 passes and 201 is a copy.
+        assertEquals(PAGE, scan(authenticIdentification, code("1", "6", 200, 30, "2", "5")));
+        assertEquals(COPY, scan(authenticIdentification, code("1", "0", 201, 30, "2", "5")));
+        // Lowering PIC_QUALITY: a failed decode of quality 40 still passes, one of quality 50 no
+        // longer does and scanning starts again.
+        Constants.ScanInfo.PIC_QUALITY = PIC_QUALITY - 10;
+        assertEquals(PAGE, scan(authenticIdentification, code("1", "1", 100, 40, "2", "5")));
+        decoder.pauseDecode();
+        assertEquals("", scan(authenticIdentification, code("1", "1", 100, 50, "2", "5")));
+        assertTrue(decoding());
+        // Three good scans plus the copy; the rejected code is not uploaded.
+        assertEquals(4, uploads.size());
+    }
 }
